A note written by the signed-in user is always offered as editable, wherever its model group is built. A screen that presents a daily report purely for reading has no way to turn that off. Let whoever builds the group ask for a read-only note, so that even the user's own notes are not editable there. Existing screens must behave as they do today.

The editable state of a note is decided in one expression, `note.clientUserId == UserInfoPrefs.clientUserId`, which goes straight into `setIsEditable`. That is a question of ownership only. The code that builds a `NoteStampModelGroup` hands over the note, the report, the delegate and `clearBottomTextFocus`, and none of these says whether the screen wants editing at all. Passing a different delegate would not help either, because the delegate would only receive the callbacks, while the item would still be bound as editable.

The natural fix is a Boolean, `isReadOnly`, that is combined with the ownership check as `!isReadOnly && note.clientUserId == UserInfoPrefs.clientUserId`. It can only take editability away. I prefer that to an `isEditable` parameter that replaces the check, because such a parameter would let a screen make another user's note editable by mistake. The value has to travel as an argument to `buildModels`, since that call sits in the superclass constructor arguments, where a property of the group is not available yet.

The position of the parameter needs some care. The list controller builds the group with three arguments, and the detail controller passes `clearBottomTextFocus` as the fourth positional one. Putting a defaulted Boolean in front of the lambda would break the detail controller, and putting it after the lambda would break any call that uses trailing lambda syntax. So the primary constructor takes a required `isReadOnly` before the lambda, and a secondary constructor keeps the present parameter list and passes `false`. Overload resolution stays unambiguous, because a fourth positional argument is either a Boolean or a function. In `buildModels` the flag goes last with a default of `false`, so a call with four positional arguments still compiles. A trailing lambda call to `buildModels` would not, and whether one exists elsewhere still has to be checked, though it is unlikely for a helper of this constructor.

Take a note whose `clientUserId` is "u1" while `UserInfoPrefs.clientUserId` is also "u1". Today `setIsEditable` receives true, with no way to change it. With the new expression it receives true when `isReadOnly` is false, and false when it is true. For a note from "u2" the comparison is false, so `setIsEditable` receives false today and false afterwards, whatever the flag says.

The flag feeds nothing but `setIsEditable`; the delegate is still passed to `setCallbacks` and `setDelegate`, so read-only here means that the note is not editable, not that the item stops reacting to taps. The comment above the item model has to name the second condition. A test should pin down the four combinations of ownership and `isReadOnly`, with only an own note and a false flag giving an editable item. It should also build the group through the three-argument and four-argument forms and confirm that an own note stays editable in both.

@@ -20,11 +20,25 @@
     note: Note2,
     item: DailyReport,
     delegate: DailyReportUsable,
+    // When true, the note is not editable even if it belongs to the current user.
+    isReadOnly: Boolean,
     clearBottomTextFocus: () -> Unit = {}
 ) : EpoxyModelGroup(
     R.layout.item_daily_report_base,
-    buildModels(note, item, delegate, clearBottomTextFocus)
+    buildModels(note, item, delegate, clearBottomTextFocus, isReadOnly)
 ) {
+    
+    /**
+     * Builds a group that is not read-only: the current user's own notes are editable and all
+     * other notes are not. Use the constructor with isReadOnly for screens that only display
+     * a report.
+     */
+    constructor(
+        note: Note2,
+        item: DailyReport,
+        delegate: DailyReportUsable,
+        clearBottomTextFocus: () -> Unit = {}
+    ) : this(note, item, delegate, false, clearBottomTextFocus)
     
     companion object {
         
@@ -32,18 +46,21 @@
             note: Note2,
             dailyReport: DailyReport,
             delegate: DailyReportUsable,
-            clearBottomTextFocus: () -> Unit
+            clearBottomTextFocus: () -> Unit,
+            isReadOnly: Boolean = false
         ): List<EpoxyModel<*>> {
             val models: MutableList<EpoxyModel<*>> = ArrayList()
-            // The item model's id is the note id. It is editable only when note.clientUserId
-            // equals UserInfoPrefs.clientUserId.
+            // The item model's id is the note id. It is editable only when isReadOnly is false
+            // and note.clientUserId equals UserInfoPrefs.clientUserId.
             models.add(
                 DailyReportItemBindingModel()
                     .withId(note.noteId)
                     .setCallbacks(delegate)
                     .setDelegate(delegate)
                     .setDailyReport(dailyReport)
-                    .setIsEditable(note.clientUserId == UserInfoPrefs.clientUserId)
+                    .setIsEditable(
+                        !isReadOnly && note.clientUserId == UserInfoPrefs.clientUserId
+                    )
                     .setNote(note)
                     .setBoundListener { model, holder, totalSpanSize ->
                         holder.dataBinding.root.setOnClickListener {
